Memory collection for the access point returns only a used-percentage, although total and free memory are both read to compute it. Also return those two sizes as the device reports them, so operators can tell how much memory a percentage stands for. The existing percentage must stay unchanged.

The command reads two figures from the access point and keeps neither. Once memorySize and memoryFree are both positive, they are reduced to one whole-number share and only that goes into the map, under MEMORY_USED. A reader of the result cannot tell whether 67.0 describes a small device or a large one. The percentage is also coarse, because the free share is truncated by integer division before it is subtracted from 100. The sizes are already in hand at that point, so returning them costs no further request to the device.

I add two keys beside MEMORY_USED, named in the same APMemory_ style, and put the sizes in the same map as doubles, since its values are typed Double. Changing the percentage to carry real decimals would ease the coarseness but would alter a figure that consumers probably already store or compare, and it would still not reveal the size. I do not convert to a unit either: nothing in these lines states one, so the numbers go out exactly as read and the comment says so.

The sizes belong inside the existing condition. When a value fails to parse it is logged and probably left at 0, so a zero free figure cannot be told apart from a failed read, and publishing it would be misleading. Keeping all three entries together means a caller gets the full set or the same empty map as today. What a caller will notice is two more entries in a successful result. I expect consumers to look values up by key, but any code that walks the whole map still has to be checked. The header comment speaks of a single percentage and the inline comment mentions only the percentage, so both need to follow.

With total 1000 and free 333, the present lines give only APMemory_Memory at 67.0. The new lines give that same 67.0 plus APMemory_Total at 1000.0 and APMemory_Free at 333.0. With total 1000 and free 0, both give an empty map. A test should pin down both cases, checking in the first that the percentage is untouched and that the two sizes are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Reads total and free memory from the access point over SNMP and returns a single used-percentage
- * under MEMORY_USED. collect fetches both OIDs, parses each as a long, computes the percentage and
+ * Reads total and free memory from the access point over SNMP and returns the used-percentage under
+ * MEMORY_USED, together with the two sizes as read under MEMORY_TOTAL and MEMORY_FREE.
+ * collect fetches both OIDs, parses each as a long, computes the percentage and
  * releases the session. getByIndex ignores its arguments and calls collect.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.pm;
@@ -22,6 +23,11 @@
 			.getLogger(WsAPMemoryCommand.class);
 	
 	public static String MEMORY_USED = "APMemory_Memory";
+	
+	// Sizes exactly as the device reports them, without any unit conversion.
+	public static String MEMORY_TOTAL = "APMemory_Total";
+	
+	public static String MEMORY_FREE = "APMemory_Free";
 	
 	private static String[] attrs = new String[]{
 			"hrSysTotalMemorySize",
@@ -67,11 +73,14 @@
 			}catch(Exception ex){
 				log.error("Invalid hrSysFreeMemorySize:"+res.get("hrSysFreeMemorySize"));
 			}
-			// The percentage is stored only when both values are positive; otherwise an empty map
-			// is returned. Integer division truncates the free share first, e.g. total 1000 and
-			// free 333 give 33, so the stored value is 67.0 (scale 2 only formats the whole
-			// number).
+			// The sizes and the percentage are stored only when both values are positive; otherwise
+			// an empty map is returned. Integer division truncates the free share first, e.g. total
+			// 1000 and free 333 give 33, so the stored percentage is 67.0 (scale 2 only formats the
+			// whole number).
 			if(memorySize>0&&memoryFree>0){
+				m.put(MEMORY_TOTAL, Double.valueOf(memorySize));
+				m.put(MEMORY_FREE, Double.valueOf(memoryFree));
+
 				int utilization = (int)(memoryFree*100/memorySize);
 
 				m.put(MEMORY_USED, new BigDecimal(100 - utilization).setScale(
